The preferences class already reserves keys for when the user refused the notification permission and whether that refusal is permanent, but offers no way to store or read either. A screen that asks for the permission therefore cannot know it was refused before and may nag on every visit. We want refusals remembered, so callers can check whether asking again is reasonable after an interval they choose, and forget the refusal once permission is granted.

PERMISSIONS_DENIED_DATE and NOTIFICATION_PERMISSIONS_DENIED_PERMANENTLY are private, so only this class could put them to use, and it offers no method that does. DEFAULT_DENIED_DATE is named for a refusal date, yet its comment speaks only of the update time. The storage was evidently planned and never given accessors. A caller about to ask for the notification permission has nothing to consult, so it either asks every time or keeps its own record elsewhere. NotificationManager already takes its counters and ids from this class, so a refusal belongs here too.

I want three operations: record a refusal, forget it, and answer whether asking again is acceptable. Plain getters for the date and the flag would be the smaller addition, but then every caller would have to combine them, and one that forgot the permanent flag would keep asking somebody who had said no for good. So the class answers the question itself. The interval stays a parameter, because how long to wait is a product decision and nothing in these lines suggests a number.

Take a refusal recorded at 1,000,000 ms and a caller that wants 60,000 ms between attempts. Today there is nowhere to record that moment and nothing to ask. With the new methods, a check at 1,030,000 sees 30,000 ms elapsed and answers false, while a check at 1,060,000 sees exactly 60,000 and answers true, since the comparison is inclusive. If the same refusal is recorded as permanent, both checks answer false, however much time has passed.

With nothing stored, the date reads as DEFAULT_DENIED_DATE, which is zero, and the answer is true, so a fresh install may ask. I test for zero explicitly and do not lean on the current time being far from the epoch. Forgetting a refusal writes zero and false back, which reads the same as never having been refused; without it, a permission granted later in the system settings and then revoked would still be judged by the old refusal. Recording a second refusal overwrites both values, so the latest answer counts. If the device clock is moved back after a refusal, the elapsed time is negative and the answer stays false until the clock catches up. I accept that, as the cost is only a later prompt.

The key strings stay as they are declared, and the comment on the zero default has to cover the refusal date as well. The permission screen still has to call these methods, so nothing changes for users until it does. Tests should use a fake preference store and pin down five cases: nothing stored, a refusal just short of the interval, one exactly at it, a permanent refusal older than the interval, and a permanent refusal that is then forgotten. The last should answer true again.

@@ -37,7 +37,7 @@
     private static final String ALTAMIRA_UPDATE_TIME = "altamiraUpdateTime";
     /**
      * Zero marks an unset update time: the getter returns null when it reads this value, and the
-     * setter writes it for a null timestamp.
+     * setter writes it for a null timestamp. It also marks that no permission refusal is stored.
      */
     private static final long DEFAULT_DENIED_DATE = 0;
     /**
@@ -45,6 +45,9 @@
      * person-id method.
      */
     private static EntitySharedPreferences entitySharedPreferences;
+    /**
+     * Key under which the last notification permission refusal is saved as epoch milliseconds.
+     */
     private static final String PERMISSIONS_DENIED_DATE = "PERMISSIONS_DENIED_DATE";
     private static final String NOTIFICATION_PERMISSIONS_DENIED_PERMANENTLY = "NOTIFICATION_PERMISSIONS_DENIED_PERMANENTLY";
     /**
@@ -471,6 +474,33 @@
         return new Timestamp(updateTimeInMillis);
     }
 
+    public void saveNotificationPermissionsDenied(boolean permanently) {
+        // Stamps the refusal with the current time. A later refusal overwrites both values.
+        mSecurePreferences.saveLong(PERMISSIONS_DENIED_DATE, Calendar.getInstance().getTimeInMillis());
+        mSecurePreferences.saveBoolean(NOTIFICATION_PERMISSIONS_DENIED_PERMANENTLY, permanently);
+    }
+
+    public void clearNotificationPermissionsDenied() {
+        // Meant for when the permission is granted: the next check reads as never refused.
+        mSecurePreferences.saveLong(PERMISSIONS_DENIED_DATE, DEFAULT_DENIED_DATE);
+        mSecurePreferences.saveBoolean(NOTIFICATION_PERMISSIONS_DENIED_PERMANENTLY, false);
+    }
+
+    /**
+     * Tells whether the notification permission may be asked for: never after a permanent refusal,
+     * otherwise once the given interval has passed since the last refusal, or if there was none.
+     */
+    public boolean canAskNotificationPermissions(long retryIntervalInMillis) {
+        if(mSecurePreferences.getBoolean(NOTIFICATION_PERMISSIONS_DENIED_PERMANENTLY, false, sharedPreferences))
+            return false;
+
+        long deniedTimeInMillis = mSecurePreferences.getLong(PERMISSIONS_DENIED_DATE, (int)DEFAULT_DENIED_DATE, sharedPreferences);
+        if(deniedTimeInMillis == DEFAULT_DENIED_DATE)
+            return true;
+
+        return Calendar.getInstance().getTimeInMillis() - deniedTimeInMillis >= retryIntervalInMillis;
+    }
+
     public void setNotificationHistoryWasDownloaded() {
         // Only ever sets the flag to true, and cleanPreferences does not touch this key.
         mSecurePreferences.saveBoolean("notificationDownloaded", true);
